When a face of the die turns nearly edge-on, its pips stay perfectly round, so they are wider than the sliver of face they sit on and bulge past the die's outline as dark lumps. It even happens for faces that have already turned out of the viewer's sight, whose pips should not show at all. Pips should look painted on: flattening with their face, staying inside it, and disappearing once the face can no longer be seen. A face seen straight on should look as it does today, and pip positions and colours should not change.

The pip loop works out a point w in the face's plane, takes the perspective factor p from its depth, and calls drawCircle with radius 0.072 × p × scale. The centre is therefore correct for any orientation, but the shape is always a circle on the screen. Only distance affects it. The tilt of the face, which squeezes the body and the inner square towards a line, has no influence on the pip at all.

The second half of the problem is which faces are kept. The test is n.z > 0.01, meaning the normal points even slightly towards +z. That is the right question for a parallel projection, but this drawing divides by f - v.z, so the viewer stands at a finite distance f on the z axis. From there a face hides its outer side well before its normal goes flat. Faces in that gap are still painted.

For a plain cube that mistake would hardly matter, because the nearer faces are painted later and cover the body of a hidden one. The round pips are what expose it: a hidden face lies right behind the silhouette, and a circle centred just inside the silhouette reaches beyond it, where no later face paints over it. So the two faults belong together, and fixing only one leaves the picture half right.

Take a face whose normal is about (0.999, 0, 0.05), with f = 3.6. Its nearer vertical edge projects to x ≈ 0.555 in units of scale and its farther edge to about 0.463, so the outer side is already out of sight. The present test keeps it, since 0.05 exceeds 0.01. A pip 0.23 towards the near edge lands at x ≈ 0.525 with radius ≈ 0.077, so it reaches about 0.602, clearly past the die's edge at 0.555. With a test against the line to the camera, the value is 3.6 × 0.05 - 0.5 = -0.32, and the face is dropped along with its pips.

Now take a face that really is visible, with normal about (0.968, 0, 0.25). Its edges project to x ≈ 0.432 and 0.554. The pip 0.23 towards the far edge is centred at about 0.527 with radius about 0.070, so today it reaches 0.597 and hangs over the edge. If I project the pip's rim instead, its sides fall at about 0.520 and 0.535. That is a thin ellipse lying inside the face, which is what paint on a cube looks like from that angle.

So I trace each pip as points on a circle of radius 0.072 in the face's own right and up axes, and send every point through the same mapping the face corners use. The squeeze from tilt and the slight difference between the near and far halves both follow from that mapping, with no separate angle or ratio to derive. Since the rim stops at 0.23 + 0.072 = 0.302 from the middle and the body runs to 0.5, a pip can never leave its face.

I consider two cheaper routes and reject both. Clipping the circles to the body path would stop the spill, but the pips would turn into cropped discs that still ignore the tilt. Drawing a rotated oval would flatten them, but I would have to compute its direction and axis ratio for each face, and it would still miss the perspective variation across the pip. Projecting points needs only what the function already knows how to do.

Twenty-four points are enough for the rim. The middle of each straight side sits at cos(7.5°) ≈ 0.991 of the radius, so the deviation is under one percent, a fraction of a pixel on any reasonable die size. The offsets never change, so I compute them once at file level. A cube shows at most three faces with at most six pips each, which bounds the extra work at 432 projected points per frame; I consider that acceptable for this animation.

The body and the inner square each spell out four projected corners followed by moveTo, lineTo and close. The pip rim would be a third copy of that pattern with more points. I prefer one local helper that takes offsets in the face's plane and an optional centre, and use it for all three shapes. The squares keep their ±0.5 and ±0.4 extents and their corner order, so their fill and stroke come out as before. The mapping function called corner now handles more than corners, so its name should say that it maps any point on a face.

For visibility I take the dot product of n with the vector from the face centre c to the camera at (0, 0, f). Keeping the small 0.01 margin avoids painting a face that has collapsed to a line. The face leaves at the moment its projection has almost no width, so dropping it should cause no pop. The cube can never lose everything either: some face always has n.z of at least about 0.577, well above the new cut-off near 0.14.

A face seen head-on is the case that must not move. All points of its rim share one depth, so they all get the same factor p, and the result is the old circle to within that one percent. Pip centres still come from pipCoords, and the choice between DIE_RED and DIE_INK still depends on isCentre. The signature callers use is untouched, because everything happens inside the drawing.

A test should pin both faults. For fixed angles that give n.z near 0.25, no pip ink should lie outside the quadrilateral of its face; for n.z near 0.05, that face should contribute nothing. A head-on pose should keep round pips of the same radius, with a small tolerance for the straight sides. Since the helpers are local to the drawing function, a rendered image at fixed angles is probably the practical way to check this.

@@ -2,8 +2,8 @@
  * Renders a six-sided die as a perspective cube on a Compose Canvas that spins slowly and tumbles
  * through extra turns whenever a new positive roll value arrives. Die3D turns two animated values
  * into three rotation angles for drawDie. drawDie rotates each face's centre and in-plane axes,
- * drops faces pointing away, and paints the rest far to near with a lit cream body, darker rim and
- * pips.
+ * drops faces the viewer cannot see, and paints the rest far to near with a lit cream body, darker
+ * rim and pips that lie flat in the face.
  */
 package live.lifedice.app.ui
 
@@ -66,6 +66,30 @@
 // Pip positions along a face's axis, as fractions of the face width
 private val pipCoords = floatArrayOf(0.27f, 0.5f, 0.73f)
 
+// Pip radius as a fraction of the face width
+private const val PIP_RADIUS = 0.072f
+
+// Straight sides used to trace a pip's rim
+private const val PIP_SIDES = 24
+
+/**
+ * Points around a pip's rim as (right, up) offsets from the pip's centre, in the plane of the face.
+ * With 24 sides the outline stays within 1% of the true radius.
+ */
+private val PIP_RIM: List<Offset> = List(PIP_SIDES) { i ->
+    val turn = 2f * PI.toFloat() * i / PIP_SIDES
+    Offset(PIP_RADIUS * cos(turn), PIP_RADIUS * sin(turn))
+}
+
+// Corners of a square centred on the face, as (right, up) offsets reaching `half` each way
+private fun faceSquare(half: Float): List<Offset> = listOf(
+    Offset(-half, -half), Offset(half, -half), Offset(half, half), Offset(-half, half)
+)
+
+private val BODY_RIM = faceSquare(0.5f)
+
+private val INNER_RIM = faceSquare(0.4f)
+
 /**
  * Pairs are (column along right, row along up) indexing pipCoords, so 2 to 2 sits at (+0.23,
  * +0.23) from the face centre.
@@ -179,10 +203,13 @@
         val c = rotate(face.c, ax, ay, az)
         val r = rotate(face.r, ax, ay, az)
         val u = rotate(face.u, ax, ay, az)
-        // Rotations keep cross products, so n is the rotated outward normal; positive z faces the
-        // camera on +z.
+        // Rotations keep cross products, so n is the rotated outward normal.
         val n = cross(r, u)
-        if (n.z > 0.01f) RotatedFace(face.num, c, r, u, n) else null
+        // The camera sits at (0, 0, f), so compare n with the line from the face to the camera.
+        // With f = 3.6 and face centres 0.5 from the middle, a face shows its outer side only
+        // once n.z passes about 0.14.
+        val facing = n.z * (f - c.z) - n.x * c.x - n.y * c.y
+        if (facing > 0.01f) RotatedFace(face.num, c, r, u, n) else null
     }.sortedBy { it.c.z }
 
     fun proj(v: V3): Offset {
@@ -192,7 +219,8 @@
         return Offset(cx + v.x * p * scale, cy - v.y * p * scale)
     }
 
-    fun corner(face: RotatedFace, a: Float, b: Float): Offset = proj(
+    // Screen position of the point a along right and b along up from the face centre
+    fun onFace(face: RotatedFace, a: Float, b: Float): Offset = proj(
         V3(
             face.c.x + face.r.x * a + face.u.x * b,
             face.c.y + face.r.y * a + face.u.y * b,
@@ -200,6 +228,16 @@
         )
     )
 
+    // Closed path through points lying in the face's plane, given relative to (a, b) on the face
+    fun outline(face: RotatedFace, points: List<Offset>, a: Float = 0f, b: Float = 0f): Path =
+        Path().apply {
+            points.forEachIndexed { i, point ->
+                val at = onFace(face, a + point.x, b + point.y)
+                if (i == 0) moveTo(at.x, at.y) else lineTo(at.x, at.y)
+            }
+            close()
+        }
+
     for (face in visible) {
         // Faces turned from the light clamp to s = 0, so shade spans 0.60..1.08 and is capped at
         // 1.06 when drawn.
@@ -207,42 +245,28 @@
             .coerceIn(0f, 1f)
         val shade = 0.60f + 0.48f * s
 
-        val body = Path().apply {
-            val p = listOf(corner(face, -0.5f, -0.5f), corner(face, 0.5f, -0.5f), corner(face, 0.5f, 0.5f), corner(face, -0.5f, 0.5f))
-            moveTo(p[0].x, p[0].y); lineTo(p[1].x, p[1].y); lineTo(p[2].x, p[2].y); lineTo(p[3].x, p[3].y); close()
-        }
+        val body = outline(face, BODY_RIM)
         // The whole face at 80% shade, then the ±0.4 inner square at full shade, leaves a darker
         // band 0.1 wide on each edge.
         drawPath(path = body, color = cream((1.06f.coerceAtMost(shade)) * 0.80f))
 
         drawPath(path = body, color = DIE_INK.copy(alpha = 0.10f), style = Stroke(width = 0.008f * minOf(size.width, size.height)))
 
-        val inner = Path().apply {
-            val p = listOf(corner(face, -0.4f, -0.4f), corner(face, 0.4f, -0.4f), corner(face, 0.4f, 0.4f), corner(face, -0.4f, 0.4f))
-            moveTo(p[0].x, p[0].y); lineTo(p[1].x, p[1].y); lineTo(p[2].x, p[2].y); lineTo(p[3].x, p[3].y); close()
-        }
+        val inner = outline(face, INNER_RIM)
         drawPath(inner, cream((1.06f.coerceAtMost(shade)) * 1.0f))
 
         val pips = PIPS[face.num] ?: emptyList()
         for ((ti, ui) in pips) {
             val t = pipCoords[ti] - 0.5f
             val uu = pipCoords[ui] - 0.5f
-            val w = V3(
-                face.c.x + face.r.x * t + face.u.x * uu,
-                face.c.y + face.r.y * t + face.u.y * uu,
-                face.c.z + face.r.z * t + face.u.z * uu
-            )
-            // The perspective factor proj uses, so pips shrink with distance like their face.
-            val p = f / (f - w.z)
+            // Traced in the face's plane and projected like its edges, so the pip shrinks with
+            // distance, flattens as the face tilts and never reaches past it.
+            val pip = outline(face, PIP_RIM, t, uu)
             // The centre pip is drawn red
             val isCentre = ti == 1 && ui == 1
 
             // Faces 1, 3 and 5 contain the (1,1) pip and show one red pip; even faces are all ink.
-            drawCircle(
-                center = proj(w),
-                radius = 0.072f * p * scale,
-                color = if (isCentre) DIE_RED else DIE_INK
-            )
+            drawPath(path = pip, color = if (isCentre) DIE_RED else DIE_INK)
         }
     }
 }
